The schema registration for DailyResourceInfo spells out the same five statements eight times, once per field: create a field definition, set its ordinal, attach its metadata entry, set its wire type and append it to the struct. The only differences between the copies are the ordinal, the entry and the type, and they are hard to spot among the repetition. A wrong type or a skipped append in one copy is easy to miss in review. Each field should be declared once, in a single readable line, and the built schema must stay exactly the same.

Today registerStruct first looks for an existing struct whose metadata is the shared Schema.metadata object. If it finds none, it appends a new k, attaches the metadata and the base struct, and then builds the eight field definitions inline. Each one is a local com.microsoft.a.d_2 with its own name, such as localDesktopCountDef or requirePinDef. It gets its short ordinal through a, its field entry through a, its type through c().a, and it is added to structDef.c(). That is forty near-identical lines that differ in only three values per block.

This matters because the ordinals and types declared here have to agree with getField, setField, both read paths and writeNested. The comment in the middle of the method already warns about that. When each declaration is spread over five lines, checking that agreement means scanning past the boilerplate. A copy-paste slip would also go unnoticed: an unchanged variable name, or a type left as BT_INT32 on a flag.

I want one private static helper in Schema that takes the struct, the ordinal, the field entry and the wire type. It should build the d_2 the same way and append it. registerStruct then becomes eight calls in ordinal order, one per line. Ordinal, entry and type then sit side by side, and the list reads like the event definition in the class comment. The warning about keeping ordinals and types in step moves onto the helper, since that is where every definition now passes.

I consider pushing further, for example with a table of ordinals and entries that registerStruct loops over. But the entries are private static fields of type e, and a table would hide the ordinal-to-entry pairing behind array positions. That is the very mapping a reviewer has to check against the switch statements elsewhere. Eight explicit calls keep that mapping visible at each call site.

The helper's type parameter is com.microsoft.a.a_2, the same type that BT_STRUCT, BT_INT32 and BT_BOOL already belong to where they are passed to l.a and to the field type's a. The ordinal stays a short, so fieldDef.a(ordinal) still resolves to the short overload rather than the one taking an e. No new import is needed, because k, e and the fully qualified d_2 are already in use here.

The order of effects stays the same, and that matters. structDef is still added to schema.b() before BaseEvent.BaseEventSchema.buildStruct runs, so the index i is fixed first. The field definitions are still appended after the base struct is attached, in the same sequence 10, 20, 30, 40, 50, 60, 70, 80. The final return of i, which still holds the list size from before the add, is untouched.

As an example, take a fresh j with an empty struct list. Under the present lines the loop ends with i at 0 and one k is appended at index 0. That k carries the metadata, the base struct and eight d_2 entries with ordinals 10 through 80. The types are BT_INT32, BT_INT32, BT_INT32, BT_INT32, BT_BOOL, BT_BOOL, BT_BOOL, BT_INT32, and 0 is returned. The new lines produce the same list with the same entries in the same order, and still return 0. If buildDescriptor is called a second time with that schema, the reference match on metadata still returns 0 before the helper is ever reached. No duplicate struct appears.

Nothing outside Schema changes. getSchema, defaultSchema and the public SCHEMA constant keep their signatures, and the built descriptor is identical. The existing schema test that checks a new DailyResourceInfo against defaultSchema() under the name DailyResourceInfo should keep passing. Beyond that, a test should pin down the ordinal and type of each of the eight field definitions in the registered struct, and the entry each one is linked to. That guards the helper against a transposed argument at any call site.

@@ -673,6 +673,18 @@
             return typeDef;
         }
 
+        // Appends one field definition to structDef. The ordinal and type given here must agree with
+        // getField, setField, readTagged, readUntagged and writeNested; changing one here alone
+        // leaves them out of step.
+        private static void addField(k structDef, short ordinal, e entry, com.microsoft.a.a_2 type)
+        {
+            com.microsoft.a.d_2 fieldDef = new com.microsoft.a.d_2();
+            fieldDef.a(ordinal);
+            fieldDef.a(entry);
+            fieldDef.c().a(type);
+            structDef.c().add(fieldDef);
+        }
+
         // Returns the index of this struct in the schema, adding it first if absent.
         private static short registerStruct(j schema)
         {
@@ -693,48 +705,15 @@
             schema.b().add(structDef);
             structDef.a(DailyResourceInfo.Schema.metadata);
             structDef.a(BaseEvent.BaseEventSchema.buildStruct(schema));
-            com.microsoft.a.d_2 localDesktopCountDef = new com.microsoft.a.d_2();
-            // Each definition's number and type must agree with getField, setField, readTagged,
-            // readUntagged and writeNested; changing one here alone leaves them out of step.
-            localDesktopCountDef.a((short)10);
-            localDesktopCountDef.a(localDesktopCountField);
-            localDesktopCountDef.c().a(com.microsoft.a.a_2.BT_INT32);
-            structDef.c().add(localDesktopCountDef);
-            com.microsoft.a.d_2 feedCountDef = new com.microsoft.a.d_2();
-            feedCountDef.a((short)20);
-            feedCountDef.a(feedCountField);
-            feedCountDef.c().a(com.microsoft.a.a_2.BT_INT32);
-            structDef.c().add(feedCountDef);
-            com.microsoft.a.d_2 publishedDesktopCountDef = new com.microsoft.a.d_2();
-            publishedDesktopCountDef.a((short)30);
-            publishedDesktopCountDef.a(publishedDesktopCountField);
-            publishedDesktopCountDef.c().a(com.microsoft.a.a_2.BT_INT32);
-            structDef.c().add(publishedDesktopCountDef);
-            com.microsoft.a.d_2 publishedAppCountDef = new com.microsoft.a.d_2();
-            publishedAppCountDef.a((short)40);
-            publishedAppCountDef.a(publishedAppCountField);
-            publishedAppCountDef.c().a(com.microsoft.a.a_2.BT_INT32);
-            structDef.c().add(publishedAppCountDef);
-            com.microsoft.a.d_2 isMdmManagedDef = new com.microsoft.a.d_2();
-            isMdmManagedDef.a((short)50);
-            isMdmManagedDef.a(isMdmManagedField);
-            isMdmManagedDef.c().a(com.microsoft.a.a_2.BT_BOOL);
-            structDef.c().add(isMdmManagedDef);
-            com.microsoft.a.d_2 isMdmMamManagedDef = new com.microsoft.a.d_2();
-            isMdmMamManagedDef.a((short)60);
-            isMdmMamManagedDef.a(isMdmMamManagedField);
-            isMdmMamManagedDef.c().a(com.microsoft.a.a_2.BT_BOOL);
-            structDef.c().add(isMdmMamManagedDef);
-            com.microsoft.a.d_2 requirePinDef = new com.microsoft.a.d_2();
-            requirePinDef.a((short)70);
-            requirePinDef.a(requirePinField);
-            requirePinDef.c().a(com.microsoft.a.a_2.BT_BOOL);
-            structDef.c().add(requirePinDef);
-            com.microsoft.a.d_2 customResolutionCountDef = new com.microsoft.a.d_2();
-            customResolutionCountDef.a((short)80);
-            customResolutionCountDef.a(customResolutionCountField);
-            customResolutionCountDef.c().a(com.microsoft.a.a_2.BT_INT32);
-            structDef.c().add(customResolutionCountDef);
+            // One line per field, in ordinal order 10 to 80.
+            addField(structDef, (short)10, localDesktopCountField, com.microsoft.a.a_2.BT_INT32);
+            addField(structDef, (short)20, feedCountField, com.microsoft.a.a_2.BT_INT32);
+            addField(structDef, (short)30, publishedDesktopCountField, com.microsoft.a.a_2.BT_INT32);
+            addField(structDef, (short)40, publishedAppCountField, com.microsoft.a.a_2.BT_INT32);
+            addField(structDef, (short)50, isMdmManagedField, com.microsoft.a.a_2.BT_BOOL);
+            addField(structDef, (short)60, isMdmMamManagedField, com.microsoft.a.a_2.BT_BOOL);
+            addField(structDef, (short)70, requirePinField, com.microsoft.a.a_2.BT_BOOL);
+            addField(structDef, (short)80, customResolutionCountField, com.microsoft.a.a_2.BT_INT32);
             // i still holds the list size from before the add, which is the new entry's index.
             return (short)i;
         }
